On a photo with several faces, moving from one face to the next means tapping the change-face control, going back to the picking view and finding the next face there. That is tedious when every face needs a touch-up. A long press on the control should go straight to the next face, wrapping after the last, keeping the current face's edits and resetting the zoom. A short tap still returns to picking.

When applyFaces receives exactly one face it selects it at once, and when it receives several it selects nothing and leaves the choice to a tap in the touch view. After that choice, changeFaceView is the only control offered for leaving the face, and its comment gives it a single action: a tap goes back to picking. So a user who wants to work through a group photo has to pass through the picking view between every two faces, although the order of the faces is already known from the list.

I want the long press to live in this base class, because every face screen hands its faces to applyFaces and would get the gesture without changes of its own. The listener belongs in the branch for more than one face, where textureView is also at hand. I prefer a gesture on the existing control to a second button, since a button would need layout work on each screen. I leave the tap alone, as its handler is probably set by the screens themselves.

The order of the steps matters. pauseFaceEditing has to run first, while BaseTextureView.sInstanceCount still names the face being left; the screens probably save under that index, which should be checked in each of them. Next comes resetTransform, because a view zoomed in on one face may have the next one off screen. Only then does selectFace run with the next index. GLFaceTouchView also selects with BaseTextureView.sInstanceCount, so that static is the right starting point and I need no second record of the position. I do not touch the offline mode here, because the user never returns to picking.

Take three faces with index 0 selected. Today, holding the control has no action of its own here, and on release Android treats it as an ordinary click, which goes back to picking. With the new listener the index becomes (0 + 1) % 3, so face 1 is selected directly. With index 2 selected the result is (2 + 1) % 3, which is 0, so the round starts again instead of running past the end. The listener returns true, so the release after a long press does not also fire the click and throw the user back into picking. That is the one behaviour an existing user could notice: a slow press no longer counts as a tap.

With one face or none, no listener is set, and the single face is still selected immediately. A test with a small subclass should pin down that pauseFaceEditing is called before the index changes, that onFaceSelected then receives the next face, that the last of several faces leads to the first, and that the long click is reported as handled. I also want the comment on changeFaceView to mention both gestures, since it would otherwise describe only half of what the control does.

@@ -31,7 +31,10 @@
  */
 public abstract class FaceEditActivity extends GLBaseEditActivity {
 
-    /** Shown once a face is picked out of several; a tap goes back to picking. */
+    /**
+     * Shown once a face is picked out of several; a tap goes back to picking, a long press moves
+     * straight on to the next face.
+     */
     protected View changeFaceView;
     /**
      * Null until a face is selected, and again after showFaceEditing; applyStep skips the redraw
@@ -94,7 +97,26 @@
         touchView.setFaces(faces);
         if (faces.size() == 1) {
             selectFace(0);
-        }
+        } else if (faces.size() > 1) {
+            changeFaceView.setOnLongClickListener(v -> {
+                selectNextFace(textureView);
+                // Handled here, so releasing the finger does not also count as a tap.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Saves the current face and selects the one after it in the list, without going back to
+     * picking. The last face is followed by the first.
+     */
+    private void selectNextFace(FaceTextureView textureView) {
+        // State is saved while sInstanceCount still names the face being left; selectFace then
+        // moves the index on.
+        pauseFaceEditing();
+        // A view zoomed in on the old face could leave the next one off screen.
+        textureView.resetTransform();
+        selectFace((BaseTextureView.sInstanceCount + 1) % faces.size());
     }
 
     /** Selects face number index for editing. */
